Tapping "获取密码" always locks the button for a full 60 seconds, even when the server rejects the SMS password request. The user then gets no SMS, no message and no way to retry until the countdown runs out. When the SMS request fails, the button should unlock at once and the user should be told the request did not go through.

The password button's click handler calls dataLoad(null), which queues the MBSMSGetPwd request, and then calls timeCount.start() straight away. The comment there says the countdown starts whether or not the SMS request succeeds. The reply arrives later in disposeMessage, which only acts when son.getError() == 0. A failed MBSMSGetPwd reply falls through silently. Meanwhile TimeCount.onTick keeps setting the button unclickable and counting down "获取中59", "获取中58" and so on. Only onFinish restores "获取密码" and clickability. So a rejected request costs the user a full minute of waiting with no feedback.

One option is to move timeCount.start() into the success branch, so the countdown only runs after a good reply. I prefer not to do that. It would leave the button clickable while the request is in flight, so several taps could queue several SMS requests before the first reply arrives. Keeping the immediate start and undoing it on failure keeps today's guard against repeated requests and fixes only the failure case. The failure branch is the natural place for this, because disposeMessage already branches on the method name and the error code.

So I add an else-branch to the error check for MBSMSGetPwd replies. It calls timeCount.cancel() to stop further ticks, then calls timeCount.onFinish() directly. onFinish already holds the exact restore logic: the normal background, the "获取密码" text and clickable true. That way the reset is not duplicated. The branch also shows a toast, because the failure is silent today and an unexplained unlock would be confusing. Failed login replies keep their current silent behaviour. The comment at the top of disposeMessage must be reworded to say this. The comment next to timeCount.start() must also be changed, because it would otherwise claim that the countdown ignores the outcome.

Take the phone 13800000000 with a server reply of error 1 for MBSMSGetPwd. Today the button keeps ticking down from "获取中59" and stays unclickable until onFinish runs about 60 seconds later, and nothing is shown. With the change, the reply cancels the timer, the button reads "获取密码" and is clickable again, and a "获取密码失败" toast appears. A successful reply behaves as before: the "请求已发出" toast shows and the countdown runs to the end. A failed reply that arrives after the countdown has already finished is harmless. cancel() does nothing then, and onFinish only sets the same state again.

A test should check three things. After a failed MBSMSGetPwd reply, the password button is clickable and shows "获取密码". After a successful one, it stays unclickable. A failed MBSMSGetPwd reply must also not start AddCarAct or save anything. The framework probably does not raise its own toast for error replies, given that the current code treats them as silent, but that still has to be checked to avoid showing two messages.

@@ -81,8 +81,8 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 
-		// Replies with a nonzero error code fall through silently, with no toast and no
-		// navigation.
+		// Login replies with a nonzero error code fall through silently, with no toast and no
+		// navigation. A failed SMS password request releases the countdown so the user can retry.
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBSMSGetPwd")) {
 				Toast.makeText(RegisterAct.this, "请求已发出，请耐心等待。", Toast.LENGTH_LONG).show();
@@ -112,6 +112,12 @@
                         finish();
                     }
 			}
+		} else if (son.getMetod().equals("MBSMSGetPwd")) {
+			// The SMS was not sent, so stop the countdown and restore the password button at once
+			// instead of keeping it locked for the full 60 seconds.
+			timeCount.cancel();
+			timeCount.onFinish();
+			Toast.makeText(RegisterAct.this, "获取密码失败，请稍后重试。", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -170,8 +176,8 @@
 	                    Toast.makeText(RegisterAct.this, "手机号不少于11位", Toast.LENGTH_LONG).show();
 	                }else{
 	                   dataLoad(null);
-	                   // The countdown starts as soon as the request is queued, whether or not the
-	                   // SMS request later succeeds.
+	                   // The countdown starts as soon as the request is queued; a failed SMS reply
+	                   // cancels it in disposeMessage and unlocks the button again.
 	                   timeCount.start(); 
 	                }
 
